Parsing contacts flattens the tree into a set of people and a set of groups, but the top level is handled by its own copy of the logic already used for nested groups. Its group check also has two branches that return the same bean. Every level should be collected by one walk, so the two versions cannot drift apart. Results for callers must stay exactly as they are.

parseContacts clears both sets and then handles the first level of the tree by hand: it reads the group list and the person list, adds the people, adds the groups, and loops over the groups to descend. The fillContacts overload that takes a ContactsGroup does the same for every deeper level: people, groups, loop, recurse. The only real difference is that one reads its two lists from the bean and the other from a group. On top of that, the group check in parseContacts assigns resultBean = mContactsBean in both branches, so it looks like a decision about the result when it only decides whether to descend. Anyone changing how a level is collected has to do it twice.

Since the two versions differ only in where the lists come from, I let the walk take the lists themselves. A private fillLevel(personList, groupList) replaces the group overload; parseContacts calls it once with the bean's lists, and it calls itself with each group's lists. I considered wrapping the bean's lists in a temporary ContactsGroup to reuse the existing overload, but that invents a group that is not in the data. I also considered a shared supertype for the bean and the group, but that reaches into the model classes for something a two-argument method settles.

Order deserves care. Both targets are sets, and when two entries are equal the first one added is the one kept. Today the top level adds its people, then its groups, then descends, and the nested method uses the same sequence. fillLevel keeps it, so the same instance survives among equal ones. Take a bean with person r and group A, where A holds person p and subgroup B, and B holds person q. The present lines add r, A, p, B, q in that order, giving people r, p, q and groups A, B. The new lines make the same additions in the same order.

The missing-list case needs a look too. For a bean with person r and a null group list, the present lines add r, skip the group block and return the bean. The new lines add r, pass the null to fillContactsGroup, skip the loop and return the bean. That pass is safe because the recursive method already hands its group list to fillContactsGroup before checking it, so a leaf group without subgroups relies on the same tolerance today. A null element inside a group list fails on the getter call both before and after.

ImLogicHelper and RosterToContactHelper both call parseContacts with a bean, and its signature and return value do not move. The method comment mentions the two branches that return the same bean, so that sentence has to go, and the comment on the walk should say that it works on one level's lists. A test should pin the nested example above, a bean with people but no groups, and a second parse with a smaller tree that leaves nothing from the first in either set.

@@ -65,8 +65,7 @@
     /**
      * A null bean changes nothing and returns null. Otherwise both sets are cleared before
      * refilling, so data from an earlier parse does not linger; top-level people go in first, then
-     * each top-level group and, through recursion, everything under it. Both branches of the group
-     * check return the same bean.
+     * each top-level group and, through recursion, everything under it.
      */
     public ContactsBean parseContacts(ContactsBean contactsBean) {
         ContactsBean resultBean;
@@ -77,18 +76,8 @@
             saveToLocal();
             totalContactsList.clear();
             totalGroupList.clear();
-            List<ContactsGroup> groupList = mContactsBean.getGroupList();
-            List<Contacts> personList = mContactsBean.getPersonList();
-            fillContacts(personList);
-            if (groupList != null && !groupList.isEmpty()) {
-                fillContactsGroup(groupList);
-                for (ContactsGroup group : groupList) {
-                    fillContacts(group);
-                }
-                resultBean = mContactsBean;
-            } else {
-                resultBean = mContactsBean;
-            }
+            fillLevel(mContactsBean.getPersonList(), mContactsBean.getGroupList());
+            resultBean = mContactsBean;
         }
         return resultBean;
     }
@@ -110,16 +99,16 @@
     }
 
     /**
-     * Depth-first walk: for group A holding person p and subgroup B holding person q, the call on
-     * A adds p, adds B to the group set, then recurses into B and adds q.
-     */
-    private void fillContacts(ContactsGroup group) {
-        fillContacts(group.getPersonList());
-        List<ContactsGroup> groupList = group.getGroupList();
+     * Adds the people and groups of one level, then walks each group depth-first: for group A
+     * holding person p and subgroup B holding person q, the call with A's lists adds p, adds B to
+     * the group set, then recurses into B and adds q.
+     */
+    private void fillLevel(List<Contacts> personList, List<ContactsGroup> groupList) {
+        fillContacts(personList);
         fillContactsGroup(groupList);
         if (groupList != null && !groupList.isEmpty()) {
-            for (ContactsGroup groupBean : groupList) {
-                fillContacts(groupBean);
+            for (ContactsGroup group : groupList) {
+                fillLevel(group.getPersonList(), group.getGroupList());
             }
         }
     }
